The friend-list screen keeps doing work after the user has left it. Its message-count refresh keeps ticking every ten seconds while the screen is hidden behind another activity. The loading dialog is also never cleaned up when the screen is destroyed mid-load, for example on rotation or a quick back press. That leaks the dialog's window, and a page that finishes later tries to dismiss a dialog that no longer belongs to a live screen, which can crash the app. The badge should only refresh while the screen is visible, and closing the screen must not leave the dialog or page load behind.

Right now onCreate builds a Timer and schedules a TimerTask with a delay of 0 and a period of 10 * 1000 ms. Each tick posts toplammesajkontrol to a Handler created on the main thread. The only place the timer is stopped is onDestroy, which calls timer.cancel(). onPause is empty. So once the screen has been created, the badge keeps refreshing for as long as the activity object is alive, whether it is in front or not.

That matters here because this screen is routinely pushed to the background without being destroyed. Its own toolbar buttons start Ayarlar and Gelenkutusu with REORDER_TO_FRONT, and Menu starts this activity the same way from elsewhere. Suppose the user opens the inbox and stays there for 60 seconds. Under the present lines, this hidden activity wakes six times, at 10, 20, 30, 40, 50 and 60 seconds, reads the preferences and rewrites a TextView nobody can see. On return, onResume refreshes the badge anyway, so those six ticks bought nothing.

The second problem is the ProgressDialog. It is shown in onCreate and dismissed only in onPageFinished, by an unconditional pDialog.dismiss(). If the activity is destroyed while the page is still loading, nothing dismisses the dialog. A configuration change or a fast back press are typical causes. Android then reports the dialog's window as leaked. The WebView can also still deliver onPageFinished for the old load after the activity is gone. At that point dismiss() runs against a window whose token has been torn down, and it can throw an IllegalArgumentException about the view not being attached to the window manager. The same late callback path applies to onReceivedError, which would call loadData on a WebView belonging to a finished screen.

For the timer, I tie it to the visible lifetime. It starts in onResume and stops in onPause. The obvious alternative is to keep the single Timer from onCreate and pause it somehow. But a java.util.Timer cannot be paused, and once cancelled it cannot accept new tasks. So each start has to build a fresh Timer. I move the scheduling into a small private start method and put the cancelling into a matching stop method. The stop method nulls the field so it is safe to call twice. onCreate keeps creating the Handler, now stored in a field, because it must still be built on the main thread so that every posted refresh runs where views may be touched. The long comment in onCreate explaining the thread hop moves with the scheduling code, and what remains in onCreate says where the timer now lives.

The stop method also calls removeCallbacksAndMessages(null) on that Handler. A tick that fired just before onPause may already have queued a refresh. Dropping it keeps the rule "no refreshes while hidden" exact, apart from a task that is mid-run at the very moment of cancel. That case is harmless because it only updates the badge view. The Handler serves nothing but the badge, so clearing all its messages touches nothing else.

The first-run timing needs care. onResume already calls toplammesajkontrol directly, and under the old code the timer also fired at delay 0 right after onCreate, so the first screen showed the badge refreshed twice in quick succession. With the timer started from onResume, a zero delay would repeat that double refresh on every resume. So the new schedule uses the interval as both the initial delay and the period. The direct call in onResume still gives the immediate update, and because onResume always follows onCreate, the first visible refresh still happens at once.

For the dialog, I put the dismissal behind a helper that only dismisses when pDialog exists and isShowing() is true. onPageFinished calls that helper instead of dismissing blindly. onDestroy calls it too, so a screen closed mid-load takes its dialog down with it and nothing leaks. After that, isShowing() is false. A late onPageFinished from the old WebView then skips the dismiss entirely instead of touching a dead window. The same guard also covers the user having cancelled the dialog with the back key, which setCancelable(true) allows.

In onDestroy I additionally call webView.stopLoading(), guarded against a null field. That cuts short the load that would otherwise keep delivering callbacks to a screen that no longer exists. onReceivedError returns early when isFinishing() is true, so a failure arriving while the screen is closing does not start loading the sayfayuklenemedi HTML into a WebView nobody will see. I do not add that check to onPageFinished. There, the isShowing() guard already makes the call safe, and the normal path must keep dismissing the dialog after the error page loads, as its comment says.

onDestroy keeps its timer stop through the new stop method. onPause has normally cancelled the timer already, and the null check makes the second call a no-op apart from clearing the handler queue. I rewrite the old onDestroy comment, which claimed that this was the point where refreshes stop, because it is no longer true. The comment in onPageFinished gets one more sentence about late loads.

A few things stay as they are. The 10-second interval stays. The badge logic in toplammesajkontrol is untouched, and its javadoc remains accurate because it is still called on the main thread from onResume and from each timer tick. The preference keys, the URLs loaded and the dialog's message and cancelable setting do not change. Nothing public is renamed. The timer field keeps its name and type, and the new methods are private. Menu and JavascriptWebApp refer to the class only by name and class literal, so they are unaffected.

Take the 60-second inbox visit again, now under the new lines. onPause cancels the timer, so there are zero ticks while hidden. On return, onResume refreshes the badge immediately and the next tick comes 10 seconds later. For a rotation one second into the page load, the old code leaves a showing dialog attached to a destroyed activity, and the later onPageFinished calls dismiss on it. The new code dismisses the dialog and stops the load in onDestroy. Any straggling onPageFinished then sees isShowing() as false and does nothing. The recreated activity shows its own dialog and loads afresh.

A test should pin down these behaviours. Driving the activity through pause and resume, no refresh is posted while paused, and exactly one timer is live after resume, so repeated resumes do not stack timers. Destroying the activity while the dialog shows leaves the dialog not showing and reports no leaked window. Invoking the client's onPageFinished after destruction does not throw. On a normal successful load, the dialog still disappears when the page finishes.

@@ -38,6 +38,8 @@
     WebView webView;
     ProgressDialog pDialog;
     Timer timer;
+    // Built on the main thread in onCreate; timer ticks post their badge refresh through it.
+    Handler badgeHandler;
 
     String pageurl = "https://www.portal.example";
     private SharedPreferences prefSettings;
@@ -56,25 +58,10 @@
         prefSettings = getSharedPreferences("gabileapk", MODE_PRIVATE);
         pageurl = prefSettings.getString("pageurl", "https://www.portal.example");
 
-        // TimerTask.run executes on the Timer's background thread, so it only posts
-        // toplammesajkontrol to this Handler, built on the main thread. That keeps every badge
-        // update on the thread allowed to touch views. The first run comes right away, then every
-        // 10 000 ms.
-        timer = new Timer();
-        final Handler handler = new Handler();
-        long delay = 0;
-        long intevalPeriod = 10 * 1000; // 10 seconds in milliseconds
-// schedules the task to be run in an interval
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        toplammesajkontrol();
-                    }
-                });
-            }
-        }, delay, intevalPeriod);
+        // The badge timer itself is started in onResume and stopped in onPause, so it only ticks
+        // while this screen is in the foreground. The Handler must still be built here, on the
+        // main thread, so that every posted badge update runs on the thread allowed to touch views.
+        badgeHandler = new Handler();
 
         ImageView logo = (ImageView)findViewById(R.id.logo);
         logo.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +162,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also runs after the error page from onReceivedError has loaded, so the
-                // dialog is dismissed even when the real page fails.
-                pDialog.dismiss();
+                // dialog is dismissed even when the real page fails. A load that finishes after
+                // the screen has closed finds the dialog already gone and leaves it alone.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with the HTML text of the sayfayuklenemedi string.
+                // Replaces the failed page with the HTML text of the sayfayuklenemedi string,
+                // unless the screen is already closing and nobody will see it.
+                if (isFinishing()) {
+                    return;
+                }
                 webView.loadData( getResources().getString(R.string.sayfayuklenemedi) , "text/html", "utf-8");
             }
         });
@@ -209,9 +201,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating badge task when the activity is destroyed, so no more refreshes are
-        // posted for it.
-        timer.cancel();
+        // onPause has normally stopped the badge timer already; stopping it again is harmless and
+        // also drops any refresh still queued on the handler.
+        stopBadgeTimer();
+        // A page still loading would otherwise report onPageFinished to a dead screen, and a
+        // dialog left showing would leak its window.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -223,7 +221,8 @@
     public void onResume() {
         super.onResume();
         toplammesajkontrol();
-
+        // The badge was just refreshed above, so the timer's first tick waits a full interval.
+        startBadgeTimer();
     }
 
     /**
@@ -246,5 +245,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No badge refreshes while the screen is hidden; onResume starts a fresh timer.
+        stopBadgeTimer();
+    }
+
+    /**
+     * Starts the repeating badge refresh. TimerTask.run executes on the Timer's background thread,
+     * so it only posts toplammesajkontrol to badgeHandler. A cancelled Timer cannot be scheduled
+     * again, so each call builds a new one. The first tick comes after 10 000 ms, then every
+     * 10 000 ms.
+     */
+    private void startBadgeTimer() {
+        stopBadgeTimer();
+        timer = new Timer();
+        long intevalPeriod = 10 * 1000; // 10 seconds in milliseconds
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                badgeHandler.post(new Runnable() {
+                    public void run() {
+                        toplammesajkontrol();
+                    }
+                });
+            }
+        }, intevalPeriod, intevalPeriod);
+    }
+
+    private void stopBadgeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (badgeHandler != null) {
+            badgeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 }
